The version row on the app info screen always shows the fixed text "0.2.2", whatever build is installed. Once the app's real version moves on, this row tells users and support the wrong version. The row should show the installed package's actual version name. If the version cannot be read, or is missing, it should still show the current text instead of failing.

In the non-zero variant, the last NavigationRow gets the string literal "0.2.2" as its fifth argument. That is the only row that passes a non-null fifth value, and nothing ties the literal to the package that is running. Every release that forgets to touch this line therefore shows a stale version. The Context needed to look up the real value is already held in the `context` field and copied into `ctx` at the top of invoke, so nothing new has to be supplied from outside.

I want a small static helper next to the constructor. It asks `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` for `versionName`. It returns that name when it is non-null and non-empty, and falls back to "0.2.2" otherwise. I catch `android.content.pm.PackageManager.NameNotFoundException` by its fully qualified name, the same way the file already spells out `kotlin.jvm.functions.Function0`, so no import is needed. Keeping the old literal as the fallback means the screen looks exactly as it does today in the failure case. The fifth argument is also never null, so the comment about the shared call shape stays true.

I don't want a package manager call on every recomposition. So I remember the result the same way the file remembers its Context-dependent callbacks. It goes in its own group after the version action's group, keyed with `composer.h(ctx)` and the `K.l_2.a` sentinel, and it is stored with `composer.a0`. A new Context recomputes the name, and the same Context reuses the stored string. I considered a static cache like the icons use. I rejected it because the icons are Context-free, while the version belongs to whichever Context the instance holds. The composer-slot pattern already expresses that. Because the remembered value is fixed for a given Context, I leave the two packed ints on the call unchanged.

The action side stays as it is. `StateInitializer(8)` is still created once and never replaced. The existing comment says the whole version row has no Context dependency, which will no longer be true, so I narrow it to the row's action. A version name that is null (no `versionName` in the manifest) or empty falls back to "0.2.2", and so does a lookup that throws NameNotFoundException.

For example, if the installed build has versionName "0.3.0", the row today reads "Версия" with "0.2.2". Afterwards it reads "Версия" with "0.3.0". For a package whose versionName is null, both today and afterwards it reads "0.2.2". A test should pin down three things. A package reporting "1.4" yields "1.4" in the row. A null or empty name yields "0.2.2". Recomposing with the same Context does not query the package manager a second time.

@@ -60,6 +60,22 @@
     public AppInfoContent(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Reads the installed package's version name through ctx. Falls back to "0.2.2" when the
+     * package cannot be found or reports no version name, so the version row never shows null.
+     */
+    private static String readVersionName(Context ctx) {
+        try {
+            String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Keep the fallback below.
+        }
+        return "0.2.2";
     }
 
     @Override
@@ -332,8 +348,8 @@
                         IconCache.info = info;
                     }
                     composer.Q(1641124371);
-                    // The version row has no Context dependency. StateInitializer(8) is stored
-                    // once and never replaced.
+                    // The version row's action has no Context dependency. StateInitializer(8) is
+                    // stored once and never replaced.
                     Object versionObj = composer.G();
                     if (versionObj == empty) {
                         versionObj = new StateInitializer(8);
@@ -341,7 +357,18 @@
                     }
                     kotlin.jvm.functions.Function0 versionAction = (kotlin.jvm.functions.Function0) versionObj;
                     composer.p(false);
-                    CallEventComponentsKt.NavigationRow("Версия", null, info, 0L, "0.2.2", versionAction, composer, 221190, 10);
+                    composer.Q(1641126484);
+                    // The displayed version is read from the package and keyed on ctx, so the
+                    // package manager is queried again only when the Context changes.
+                    boolean contextChanged4 = composer.h(ctx);
+                    Object versionNameObj = composer.G();
+                    if (contextChanged4 || versionNameObj == empty) {
+                        versionNameObj = readVersionName(ctx);
+                        composer.a0(versionNameObj);
+                    }
+                    String versionName = (String) versionNameObj;
+                    composer.p(false);
+                    CallEventComponentsKt.NavigationRow("Версия", null, info, 0L, versionName, versionAction, composer, 221190, 10);
                     // Each row's composer.Q call is matched by a composer.p(false) after its slot
                     // check. This final composer.p(true) comes after all three rows, following the
                     // composer.U call made before them.
